The steep-slope surface condition only compares a column with its four direct neighbours. A slope running diagonally across the grid can have a large height drop to a corner neighbour while every direct neighbour stays within the threshold, so such a slope goes undetected and gets flat-ground surface blocks. Data packs should be able to turn on corner-neighbour checks per rule. Existing rule definitions and code that builds the condition with a threshold alone must behave exactly as they do today.

Today the condition reads the `WORLD_SURFACE_WG` height of the current column and loops over a fixed array of four offsets, { 1, 0 }, { -1, 0 }, { 0, 1 } and { 0, -1 }. It skips offsets that leave the chunk, and it returns true as soon as one neighbour's height differs from this column's by at least `threshold`. The comment calls this 4-connectivity on purpose. The gap is diagonal terrain. Suppose column (5,5) has height 70, its four direct neighbours have heights 69 or 70, and (6,6) has height 66. The current check sees differences of at most 1 and returns false, although a 4-block drop sits one step away. With the default threshold of 3, a diagonal ridge can pass as flat.

I want a per-rule option rather than a switch to 8-connectivity for everyone. Always checking corners would change which blocks every existing surface rule marks as steep, and that would quietly alter terrain for data packs that already tuned their thresholds. So I add a boolean record component, `diagonals`, read by the codec as an optional field with default false. Existing JSON without the key decodes to the same behaviour as now. Encoding writes the new key next to `threshold` only when `diagonals` is true, since an optional field with a default is left out when it equals that default.

The record's canonical constructor now takes two arguments. The test builds `new SteepAny(3)`, so I add a one-argument constructor that delegates with `diagonals` false. In `CODEC_RAW`, `SteepAny::new` has to resolve against the two-argument canonical constructor. The group now has an int field and a bool field, so the method reference matches the canonical constructor unambiguously. The registration passes `SteepAny.CODEC.f_216232_()` and does not depend on the field layout, so it needs no change.

For the offsets, I move the four direct offsets into a static array and add a second static array with the four corners as well. The lambda then picks one of the two with `this.diagonals`. This also stops a fresh `int[][]` being allocated on every test of the condition, but that is a side effect, not the reason. I keep the direct offsets first in the eight-entry array, so with diagonals enabled the loop still tests direct neighbours before corners. That order only affects which neighbour triggers the early return, not the result.

For edge cases, the chunk-bounds skip applies to diagonals unchanged. A corner column such as (15,15) checks only its in-chunk neighbours (14,15), (15,14) and (14,14). A diagonal step across the chunk border is therefore missed, just like a direct one, and the existing border comment stays true. The comparison stays inclusive (`>=`), so heights 70 and 67 at a corner also count as steep. The class comment and the loop comment both state only 4-connectivity, so I rewrite them to describe both modes.

For the example above, `new SteepAny(3)` and `new SteepAny(3, false)` still return false at (5,5), while `new SteepAny(3, true)` returns true because |66 − 70| = 4 ≥ 3. A test should pin down both results on the same heights. It should also check that decoding `{}` produces `diagonals` false, and that a column on the chunk edge with `diagonals` true never reads outside 0..15.

@@ -10,18 +10,30 @@
 import net.minecraft.world.level.levelgen.SurfaceRules;
 
 /**
- * True where any direct horizontal neighbour within the same chunk has a terrain height differing
- * from this column by >= threshold. Uses heights, not block identity.
+ * True where any horizontal neighbour within the same chunk has a terrain height differing from
+ * this column by >= threshold. By default only the four direct neighbours are checked; with
+ * diagonals enabled the four corner neighbours are checked as well. Uses heights, not block identity.
  */
-public record SteepAny(int threshold) implements SurfaceRules.ConditionSource {
+public record SteepAny(int threshold, boolean diagonals) implements SurfaceRules.ConditionSource {
+  private static final int[][] DIRECT = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+  // direct neighbours first, then the corners
+  private static final int[][] WITH_DIAGONALS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
+      { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+
   public static final Codec<SteepAny> CODEC_RAW = RecordCodecBuilder.create(instance -> instance.group(
-      Codec.INT.optionalFieldOf("threshold", 3).forGetter(SteepAny::threshold))
+      Codec.INT.optionalFieldOf("threshold", 3).forGetter(SteepAny::threshold),
+      Codec.BOOL.optionalFieldOf("diagonals", false).forGetter(SteepAny::diagonals))
       .apply(instance, SteepAny::new));
   public static final KeyDispatchDataCodec<SteepAny> CODEC = KeyDispatchDataCodec.m_216236_(CODEC_RAW);
 
   @Override
   public KeyDispatchDataCodec<? extends SurfaceRules.ConditionSource> m_213794_() {
     return CODEC;
+  }
+
+  /** Checks the four direct neighbours only. */
+  public SteepAny(int threshold) {
+    this(threshold, false);
   }
 
   @Override
@@ -35,8 +47,9 @@
       int lx = ctx.ancientpeaks$blockX() & 15;
       int lz = ctx.ancientpeaks$blockZ() & 15;
       int h = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE_WG, lx, lz);
-      // 4-connectivity: only the direct neighbours, skipping those outside this chunk
-      for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+      // 4-connectivity by default, 8-connectivity with diagonals; neighbours outside this chunk
+      // are skipped in both modes
+      for (int[] d : this.diagonals ? WITH_DIAGONALS : DIRECT) {
         int nx = lx + d[0];
         int nz = lz + d[1];
         // Both columns at a chunk border skip each other, so a height step across the border is
